A share step in a merge can place the target file in only one further folder. When a branch shares one file into several folders, the merge needs a separate step for each, although the user sees a single action.

Let whoever builds the step give it more destination folders, each with its origin file. The step runs only if every destination is usable, and records one share per folder. A folder that is already a destination is refused. The extra info lists all origin folders, and with several destinations a folder warning says which one is at fault. The type description covers the new operation. Single-folder steps behave and read exactly as today.

The step holds exactly one destination, the public field `_newParentFolder`, and everything it decides hangs on that field. `Clash` passes it to `ClashCheck` with the target's name, `CanProceed` tests it for null, `GetUIText_Warning` turns the same two conditions into text, and `Execute` calls `csic.Add` once with its path. Nothing here can express that one file goes to two places, so a branch that shares a file into three folders needs three step objects that repeat the same target file.

What I want is a step that owns a list of destinations while the one-folder case stays exactly as it is. `_newParentFolder` is public, so other code may read or assign it. Replacing it with a collection would break such code, and copying it into a collection at construction would go stale if someone assigns it later. So I keep the field as the first destination and store only the further ones beside it. A small helper builds the full array, with the field in front, each time it is needed.

Each further destination also needs its own origin file. `GetUIText_MoreInfo` describes the step by the parent of `_originEndFile`, and that is the folder on the origin side that the destination mirrors. If I stored only the target folder, the extra info would describe the first share and stay silent about the rest. It would also leave me nothing to call a destination whose folder is null, since a null folder has no path. The new method `AddParentFolder` therefore takes the origin file and the folder together, and two arrays of equal length keep them paired.

I use plain arrays that are replaced on each call rather than a list that grows in place. The class is `Cloneable`, and a shallow copy would share a mutable list, so a folder added to the copy would appear in the original as well. With a fresh array on every addition, each object keeps its own view. It also avoids mixing `java.util` collections with the `ArrayList` the download and checkout hooks already take. These lists stay tiny, so copying costs nothing worth discussing.

The main policy question is what to do when one of several destinations is bad. One option is to share into the good folders and skip the rest. I reject it because `CanProceed` gives a single yes or no for the step, and a yes that quietly drops a folder would mislead the user. So the step is all or nothing: `Clash` is true if any destination clashes, and `CanProceed` is false if any folder is missing. A caller who wants independent outcomes can still build separate steps.

Once a step can have several folders, "Already Exists" by itself is not enough, because the user cannot tell which folder to look at. When there is more than one destination, I append a colon and the origin-relative folder, produced by the same helper that feeds the extra info, so the two texts match. With a single destination the bare text stays, since other code might compare it and there is nothing to disambiguate. "Not Found" for a missing target concerns the file and not a folder, so it never gets a suffix.

The order of the warnings has to survive. Today a missing target is reported first, then a missing parent folder, then a clash. I keep that across the whole list: a missing folder anywhere is reported before a clash anywhere, and within each kind the first destination in order is the one named. `CanProceed` keeps its own order as well, with the clash check ahead of the missing-folder check. That means `ClashCheck` still receives a null folder when a destination is null, as it already does today for `_newParentFolder`.

Duplicates need a decision too. If the same folder is given twice, `ClashCheck` probably looks only at what already exists, so neither entry would be flagged and `Execute` would record two identical shares, the second bound to collide with the first. I refuse the repeat when it is offered: `AddParentFolder` compares full paths and returns false without keeping anything. Comparing paths rather than references also catches two folder objects for the same place. I compare with plain `equals`, because nothing here tells me that paths differing only in case are the same folder.

A null folder is different from a duplicate. The constructor accepts null and the step then reports it as a blocker, which is useful because the user learns that a destination could not be found. `AddParentFolder` follows suit: it keeps the null and returns true, and the step refuses to run. Dropping the null would make the step look complete while one share was lost.

Take a target with ID 42 at `$/main/lib/util.c`, meant for `$/main/app` and `$/main/tools`, neither of which has a `util.c`. Under the present lines one step can hold only `$/main/app`, and `Execute` adds a single item with 42, `$/main/lib/util.c` and `$/main/app`; the second share needs another step. Under the new lines, after `AddParentFolder` for `$/main/tools` returns true, `CanProceed` is true and `Execute` adds two items, the first for `$/main/app` and the second for `$/main/tools`.

Now suppose `$/main/tools` already has a `util.c`, and the matching origin folder is `tools` relative to the ending origin folder. A present-day step aimed at that folder alone warns "Already Exists", and it still does so afterwards. The two-folder step finds the clash at index 1, so `Clash` is true, `CanProceed` is false, and the warning reads "Already Exists: tools", assuming `GetRelativePath` yields `tools` there. If the folder were null instead, the text would be "Target Folder Not Found: tools".

`Execute` keeps its contract of running only after a true `CanProceed`, and I add no checks to it. One consequence belongs in its comment: if someone ignores that and a later folder is null, the items before it are already in the collection when the exception is thrown. With a single folder the exception still comes before anything is added. I call `VaultDateTime.get_Now` for each item instead of sharing one value, so each item is built just as the single one is now.

The nested type description lists this class's public methods, so the new one belongs there, with a boolean in slot 0 and its two parameters after it. I register it last so the existing entries keep their order, and give it the same flags value, 198, as the neighbouring `GetUIText_Warning`. The two arrays are private details and stay out of the field data, which means the comment claiming that the field declared here is the one registered has to be reworded.

Tests should first pin the one-folder step: identical warning texts, identical extra info and one recorded item. Then they should cover two good folders giving two items in order, a clash in only the second folder blocking the step and naming it, and a null second folder outranking a clash in the first within the warning. Last come a repeated path being refused without changing the recorded items, and a later assignment to `_newParentFolder` still being honoured by `Execute`.

@@ -1,8 +1,8 @@
 /*
- * Models one merge-branches step that places an existing target file into a further parent folder
- * by recording a share change. Clash and CanProceed decide whether the step may run, and
- * GetUIText_Warning turns the same checks into a reason shown to the user. Execute appends a
- * single ChangeSetItem_Share to the caller's ChangeSetItemColl. The step needs no downloads or
+ * Models one merge-branches step that places an existing target file into one or more further
+ * parent folders by recording share changes. Clash and CanProceed decide whether the step may run,
+ * and GetUIText_Warning turns the same checks into a reason shown to the user. Execute appends one
+ * ChangeSetItem_Share per folder to the caller's ChangeSetItemColl. The step needs no downloads or
  * checkouts, so those hooks add nothing. The nested MBOI_ShareFileAttrib builds a TypeInfo
  * description of the class's members, and _GetType hands out its one shared instance.
  */
@@ -30,10 +30,19 @@
      */
     private static Class thisClass;
     /**
-     * Folder that should receive the shared file; it may be null, and CanProceed and
+     * First folder that should receive the shared file; it may be null, and CanProceed and
      * GetUIText_Warning both treat that as a blocker.
      */
     public VaultClientFolder _newParentFolder;
+    /**
+     * Folders given to AddParentFolder. The array is replaced on each addition, never changed in
+     * place, so a cloned step keeps its own destinations.
+     */
+    private VaultClientFolder[] _moreParentFolders = new VaultClientFolder[0];
+    /**
+     * Origin files that belong to _moreParentFolders, index by index.
+     */
+    private VaultClientFile[] _moreOriginEndFiles = new VaultClientFile[0];
     public MBOI_ShareFile(MergeBranchesOpList oplist, VaultClientFile originBeginFile, VaultClientFile originEndFile, VaultClientFile targetFile, VaultClientFolder newParentFolder)
     {
         // Passes the fixed operation code 3 for this kind of step, with the three file references,
@@ -44,16 +53,83 @@
     }
 
     /**
+     * Adds a further folder for the same target file, with the origin file whose parent it
+     * mirrors. A null folder is kept and blocks the step. Returns false and keeps nothing when the
+     * folder's path is already a destination, because the second share would collide with the first.
+     */
+    public boolean AddParentFolder(VaultClientFile originEndFile, VaultClientFolder newParentFolder)
+    {
+        VaultClientFolder[] current = getParentFolders();
+        for (int i = 0; newParentFolder != null && i < current.length; i++)
+        {
+            if (current[i] != null && current[i].get_FullPath().equals(newParentFolder.get_FullPath()))
+            {
+                return false;
+            }
+        }
+        int count = _moreParentFolders.length;
+        VaultClientFolder[] folders = new VaultClientFolder[count + 1];
+        System.arraycopy(_moreParentFolders, 0, folders, 0, count);
+        folders[count] = newParentFolder;
+        VaultClientFile[] originEndFiles = new VaultClientFile[count + 1];
+        System.arraycopy(_moreOriginEndFiles, 0, originEndFiles, 0, count);
+        originEndFiles[count] = originEndFile;
+        _moreParentFolders = folders;
+        _moreOriginEndFiles = originEndFiles;
+        return true;
+    }
+
+    /**
+     * All destinations in order, with the current _newParentFolder always at index 0.
+     */
+    private VaultClientFolder[] getParentFolders()
+    {
+        VaultClientFolder[] folders = new VaultClientFolder[_moreParentFolders.length + 1];
+        folders[0] = _newParentFolder;
+        System.arraycopy(_moreParentFolders, 0, folders, 1, _moreParentFolders.length);
+        return folders;
+    }
+
+    /**
+     * Index of the first destination that is null, or -1 when all are set.
+     */
+    private int findMissingFolder()
+    {
+        VaultClientFolder[] folders = getParentFolders();
+        for (int i = 0; i < folders.length; i++)
+        {
+            if (folders[i] == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first destination where ClashCheck reports the target's name, or -1 when there
+     * is none or no target file.
+     */
+    private int findClash()
+    {
+        VaultClientFolder[] folders = getParentFolders();
+        for (int i = 0; _targetFile != null && i < folders.length; i++)
+        {
+            if (ClashCheck(folders[i], _targetFile.get_Name()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when there is a target file and ClashCheck reports a conflict for its name under
-     * _newParentFolder; a missing target never counts as a clash.
+     * any destination folder; a missing target never counts as a clash.
      */
     public boolean Clash()
     {
-        if (_targetFile == null)
-        {
-            return false;
-        }
-        return ClashCheck(_newParentFolder, _targetFile.get_Name());
+        return findClash() >= 0;
     }
 
     /**
@@ -66,7 +142,7 @@
         {
             return false;
         }
-        if (_newParentFolder != null)
+        if (findMissingFolder() < 0)
         {
             // The inner comparison of _targetFile with null is mapped to 1 or 0, and that number
             // is compared with 0 to give the result.
@@ -98,14 +174,19 @@
     }
 
     /**
-     * Reads _targetFile and _newParentFolder without null checks, so it belongs after a true
-     * CanProceed; a null parent folder here would throw NullPointerException.
+     * Reads _targetFile and the destination folders without null checks, so it belongs after a
+     * true CanProceed; a null parent folder here would throw NullPointerException, with the items
+     * for the folders before it already added.
      */
     public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
     {
-        // Stamps the item with the current time and empty user and computer strings, and passes
-        // the target's ID, the target's path and the destination folder's path.
-        csic.Add(createChangeSetItem(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, _targetFile.get_ID(), _targetFile.get_FullPath(), _newParentFolder.get_FullPath()));
+        VaultClientFolder[] folders = getParentFolders();
+        for (int i = 0; i < folders.length; i++)
+        {
+            // Stamps each item with the current time and empty user and computer strings, and
+            // passes the target's ID, the target's path and the destination folder's path.
+            csic.Add(createChangeSetItem(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, _targetFile.get_ID(), _targetFile.get_FullPath(), folders[i].get_FullPath()));
+        }
     }
 
     /**
@@ -118,12 +199,34 @@
     }
 
     /**
-     * Parent folder of the file at the end of the origin range, relative to the list's ending
-     * origin folder.
+     * Origin folder of every destination in order, separated by semicolons.
      */
     public String GetUIText_MoreInfo()
     {
-        return RepositoryPath.GetRelativePath(OpList.get_OriginFolderEnd().get_FullPath(), _originEndFile.get_Parent().get_FullPath());
+        String text = getOriginFolderText(0);
+        for (int i = 1; i <= _moreOriginEndFiles.length; i++)
+        {
+            text = text + "; " + getOriginFolderText(i);
+        }
+        return text;
+    }
+
+    /**
+     * Parent folder of the origin file for one destination, relative to the list's ending origin
+     * folder. Index 0 stands for _originEndFile.
+     */
+    private String getOriginFolderText(int index)
+    {
+        VaultClientFile originEndFile = (index == 0) ? _originEndFile : _moreOriginEndFiles[index - 1];
+        return RepositoryPath.GetRelativePath(OpList.get_OriginFolderEnd().get_FullPath(), originEndFile.get_Parent().get_FullPath());
+    }
+
+    /**
+     * Names the origin folder behind a warning, but only when there are several to choose from.
+     */
+    private String getFolderWarning(String warning, int index)
+    {
+        return (_moreParentFolders.length == 0) ? warning : warning + ": " + getOriginFolderText(index);
     }
 
     public String GetUIText_OpName()
@@ -141,14 +244,16 @@
         {
             return "Not Found";
         }
-        if (_newParentFolder == null)
-        {
-            return "Target Folder Not Found";
-        }
-        // Reached only when both references are set, so Clash here always goes on to ClashCheck.
-        if (Clash())
-        {
-            return "Already Exists";
+        int missing = findMissingFolder();
+        if (missing >= 0)
+        {
+            return getFolderWarning("Target Folder Not Found", missing);
+        }
+        // Reached only when the target and all folders are set, so every folder can be checked.
+        int clash = findClash();
+        if (clash >= 0)
+        {
+            return getFolderWarning("Already Exists", clash);
         }
         return StringStaticWrapper.Empty;
     }
@@ -244,6 +349,11 @@
             ParameterInfo[] warningParams = new ParameterInfo[1];
             warningParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
             addMethodData("GetUIText_Warning", null, 198, 0, null, null, warningParams);
+            ParameterInfo[] addFolderParams = new ParameterInfo[3];
+            addFolderParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            addFolderParams[1] = TypeInfo.createParameterInfo("originEndFile", "FenvaNex.VaultClientFile", 1, 0);
+            addFolderParams[2] = TypeInfo.createParameterInfo("newParentFolder", "FenvaNex.VaultClientFolder", 2, 0);
+            addMethodData("AddParentFolder", null, 198, 0, null, null, addFolderParams);
         }
 
         /**
@@ -270,8 +380,8 @@
         }
 
         /**
-         * Only the field declared here is registered; the inherited file references are not part
-         * of this description.
+         * Only the public _newParentFolder is registered; the private arrays of further
+         * destinations and the inherited file references are not part of this description.
          */
         public void createFieldData()
         {
